The test for the enter key on a send field only checks that the editor-action listener ran at least once. It passes if enter runs the action twice, or passes a different action id than the field's own. Nothing checks that, after the keyboard moves from one action field to another, enter runs the new field's action and not the old one's. Both should be pinned down.

In enterOnASendFieldRunsItsAction the listener is the lambda `++sent[0] > 0`. It counts calls, ignores the actionId it is handed, and always returns true. The final check is `assertTrue(sent[0] > 0)`. That check is too loose to catch the faults it is meant to guard against. Suppose the service sends the editor action and also passes the enter key event on to the field. The count becomes 2 and the test still passes. Suppose the service performs IME_ACTION_DONE or IME_ACTION_UNSPECIFIED instead of the field's send action. The id is never looked at, so that passes too. The only part that really holds is `assertEquals("hi", kb.text())`, which shows that no newline was typed.

The fix belongs in the test's own logic. The listener should keep the action id it receives as well as the count, and the test should require exactly one call carrying IME_ACTION_SEND. I considered leaving the lambda as it is and only changing the final assertion to assertEquals(1, sent[0]). That would catch double runs but still not a wrong id. So the listener becomes a block that writes the count into sent[0] and the id into sent[1], and returns true as before. The comment above it has to say that it now keeps the id.

The second gap fits this file's theme. Several tests refocus the same BoundKeyboard and check that keys and popups follow the new field, but no test does this for what enter actually runs. A keyboard that kept the EditorInfo of the first bound field would show the right label on one field and still perform the old field's action. So I want a new test with two fields that both carry actions. The plain field editText gets IME_ACTION_SEND and the password field editText2 gets IME_ACTION_SEARCH, each with its own listener. As in the existing tests, the imeOptions are set before focusing, because focus builds the EditorInfo when it binds. The test focuses editText, then editText2, types "ab" and taps key 10. The password field suits this because prediction is off there, so "ab" goes straight into the field. The test expects the label "Search", matching the label the enter-label test pairs with IME_ACTION_SEARCH.

Here are the expected values. In the send test, a correct keyboard gives sent = {1, IME_ACTION_SEND}. A keyboard that runs the action and also delivers the key event gives a count of 2. The old check accepts that, and the new assertEquals(1, sent[0]) rejects it. In the refocus test, a correct keyboard leaves the send field's count at 0, gives the search field one call with IME_ACTION_SEARCH, and leaves the text "ab". A keyboard stuck on the first field's EditorInfo would call the send listener once and leave the search listener at 0, so the new test fails.

Both listeners return true, so the action is handled and no newline should reach either field. That is why the text must stay exactly "ab" and "hi". The header comment still holds: the new test sets imeOptions before focusing, like the other enter-key tests. No new imports are needed, because EditorInfo and EditText are already imported.

@@ -109,18 +109,54 @@
 	}
 
 	@Test
+	public void enterRunsTheActionOfTheFieldNowFocused() {
+		BoundKeyboard kb = new BoundKeyboard();
+		EditText first = kb.screen.get().findViewById(R.id.editText);
+		EditText second = kb.screen.get().findViewById(R.id.editText2);
+		first.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		second.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		int[] firstCalls = {0};
+		// the number of calls and the last action id the second field's listener was given
+		int[] secondCalls = {0, 0};
+		first.setOnEditorActionListener((v, actionId, event) -> ++firstCalls[0] > 0);
+		second.setOnEditorActionListener((v, actionId, event) -> {
+			secondCalls[0]++;
+			secondCalls[1] = actionId;
+			return true;
+		});
+		kb.focus(R.id.editText);
+		// refocused on the search field, enter runs its action and not the send field's
+		kb.focus(R.id.editText2);
+		assertEquals("Search", kb.key(10).key.label);
+		kb.type("ab");
+		kb.tap(10);
+		assertEquals("ab", kb.text());
+		assertEquals(0, firstCalls[0]);
+		assertEquals(1, secondCalls[0]);
+		assertEquals(EditorInfo.IME_ACTION_SEARCH, secondCalls[1]);
+	}
+
+	@Test
 	public void enterOnASendFieldRunsItsAction() {
 		BoundKeyboard kb = new BoundKeyboard();
 		EditText field = kb.screen.get().findViewById(R.id.editText);
 		field.setImeOptions(EditorInfo.IME_ACTION_SEND);
-		int[] sent = {0};
-		// The listener counts its calls and returns true, which marks the action handled.
-		field.setOnEditorActionListener((v, actionId, event) -> ++sent[0] > 0);
+		// sent holds the number of calls and the last action id the listener was given
+		int[] sent = {0, 0};
+		// The listener counts its calls, keeps the action id and returns true, which marks the
+		// action handled.
+		field.setOnEditorActionListener((v, actionId, event) -> {
+			sent[0]++;
+			sent[1] = actionId;
+			return true;
+		});
 		kb.focus(R.id.editText);
 		kb.type("hi");
 		kb.tap(10);
 		// Enter on a send field runs the action instead of typing a newline, so the text stays hi.
 		assertEquals("hi", kb.text());
-		assertTrue(sent[0] > 0);
+		// one tap runs the action once, and it is the field's own send action
+		assertEquals(1, sent[0]);
+		assertEquals(EditorInfo.IME_ACTION_SEND, sent[1]);
 	}
 }
